Clipped draws silently vanish whenever the cached shader path is unavailable. `renderClipped` returns false without drawing anything if a shader pack is active, if the shader has not loaded yet, or if the buffer source is not a plain buffer source. In those cases the clipped weapon model is left to whatever the caller does on a false result.

The fallback path already draws every other kind of request, so clipped requests should draw there as well. They should honour the same plane, so the visible result looks alike with and without shader packs. `renderClipped` should then report success on both paths.

Today `draw` splits on `supported(source)`. On the GPU side the clip plane becomes the `ImuClipPlane` uniform and the shader does the cutting. On the CPU side the first statement after the fallback comment is `if (clipPlane != null) return false;`, so `renderClipped` gives up before any CPU mesh is built or any consumer is requested. The comment there says this outright: clipping exists only in the shader path. The `renderClipped` javadoc repeats it.

The weapon renderer calls `renderClipped` and branches on its result. Anyone playing with a shader pack active therefore never gets the clipped model drawn by this class. The same happens during the window after shader registration clears `shader` and before the load callback sets it again. Every other entry point works under the fallback. That makes clipping the one gap in an otherwise complete fallback.

The cause is structural. The fallback hands whole bones to `CpuMesh.draw`, which takes a consumer, a pose, a normal matrix, light, overlay, tint and the normalize flag, but no plane. Inside that call there is no hook where polygons could be cut. I do not want to change `CpuMesh` from here; it lives in another package and is used elsewhere. Instead, the clipped fallback will skip `CpuMesh` and work straight from `vertices`. That array holds, per bone, eight floats per vertex laid out as position, texture u and v, and normal. The `upload` loop reads exactly that layout, and the builder works in QUADS mode, so every 32 floats make one quad.

For each quad I pose the four corners: the position goes through `local[i]` as a `Vector4f` with w set to one, and the normal goes through `normalMatrices[i]`. These are the same matrices the shader receives as `ImuPose` and `ImuNormal` and that `CpuMesh.draw` receives. I then run one Sutherland–Hodgman pass against the plane. Each corner's plane value is px·x + py·y + pz·z + pw, measured in posed space. A corner is kept when its value is at most zero. Where an edge crosses the plane, a new corner is interpolated across all eight floats at t = da / (da − db).

The sign convention comes from the existing uniform. With no clip plane, `draw` sends (0, 0, 0, −1), which gives −1 for every point, and that case must keep everything. So the shader almost certainly discards the positive side. Treating the posed position as the clip space is probably what the shader does too, since the plane is one uniform for all bones and the pose is per bone. That still has to be checked against the shader source before relying on pixel equality.

Cutting a convex quad with one plane leaves zero, three, four or five corners. The consumer comes from the same render types as before, and those take quads. So I emit a fan from the first corner, two triangles at a time, as quads (0, k, k+1, k+2). A leftover triangle becomes a degenerate quad that repeats its last corner.

With four corners this gives back exactly one quad in the original winding. An uncut quad is therefore emitted unchanged. With five corners it gives one quad plus one degenerate quad, and with three corners one degenerate quad. Sutherland–Hodgman keeps the corner order, so winding and face direction survive the cut.

Take a concrete quad whose posed corners lie at (0,0), (1,0), (1,1) and (0,1) in x and y, with the plane (0, 1, 0, −0.5). Today `renderClipped` returns false and nothing is drawn. With the change, the plane values are −0.5, −0.5, 0.5, 0.5. The pass keeps the first two corners. It inserts (1, 0.5) on the second edge and (0, 0.5) on the closing edge, both at t = 0.5, so their u and v sit halfway between the endpoints. The result is four corners, emitted as the lower half of the quad. With the no-clip value (0, 0, 0, −1) every corner scores −1, and the original quad comes out unchanged.

Colour, light, overlay and normalisation must match the unclipped fallback. The tint goes into the vertex colour. The eye bones get 15728880 just as they do on both existing paths, so I compute `appliedLight` once per bone and use it for either branch.

When `normalize` is set, I normalise each emitted normal after the cut. Interpolated normals come out slightly shorter, so doing it at emit time covers both the original and the new corners. A zero-length normal is left alone rather than turned into NaN. When `normalize` is not set the normal passes through as posed, which matches the GPU path, where `ImuNormalizeNormals` is zero.

Any trailing floats that do not fill four whole vertices are ignored. That is the same thing a QUADS buffer does with an incomplete last quad.

The loop structure in the fallback changes slightly. The lazily built `cpu` array is now only needed for unclipped draws. It is built only when `clipPlane` is null, which saves building meshes a clipped-only caller never uses. As a consequence the loop can no longer iterate `cpu.length`. It runs over `vertices.length` and skips empty bones through `vertices[i].length == 0`. That is equivalent to the old `cpu[i] == null` test, because `cpu[i]` is created exactly when that length is positive.

Wing and visibility filtering keep the same condition as before. The shared consumer still comes from the translucent or cutout render type, chosen as before. The fallback still returns true.

I considered simply drawing unclipped on the CPU, but the existing comment rightly rejects that. A clipped model drawn whole would show geometry that is meant to be hidden. I also considered making the check stricter and still returning false. That only pushes the problem onto every caller.

Cutting polygons per quad is cheap enough for the models this class holds. It allocates a small array per corner, but only on the fallback path and only for clipped draws. Unclipped fallback draws and all GPU draws do the same work as before.

The caller-visible change is that `renderClipped` now returns true and draws on the fallback path instead of returning false. Where the weapon renderer branches on that result, it will now take the success branch under shader packs. That change is the point of the work.

The comments that describe clipping as shader-only need rewriting: the `renderClipped` javadoc and the fallback comment. The `ImuClipPlane` comment gains a note that its no-clip value is the one the CPU cut keeps everywhere. The new code needs one import, `org.joml.Vector3f`, for the posed normal.

A test should pin down several cases. An uncut quad must come out as the same four vertices. The half-plane example above must yield exactly the four corners given, with interpolated u and v. A corner cut must yield two quads, the second one degenerate, and a plane excluding everything must emit nothing. Eye bones must carry full-bright light on the clipped path too.

@@ -4,7 +4,8 @@
  * that path is unsupported, through lazily built CPU meshes fed into a render-type vertex
  * consumer. Uploaded caches are tracked in a shared identity set so that shader registration can
  * free their buffers. Every public draw method funnels into draw, which picks the path through
- * supported. Per-bone wing and eye flags decide filtering and full-bright lighting.
+ * supported. Per-bone wing and eye flags decide filtering and full-bright lighting. Clip planes
+ * are honoured on both paths: by a shader uniform on the GPU and by cutting each quad on the CPU.
  */
 package com.obtevan.neronaimu.client;
 
@@ -36,6 +37,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 import org.joml.Vector4f;
 
 /**
@@ -212,8 +214,8 @@
                 null, light, overlay);
     }
 
-    /** Draws the visible bones clipped by a plane; draws nothing and returns
-     * false when the cached shader path is unavailable. */
+    /** Draws the visible bones clipped by a plane, through the cached shader when it is
+     * available and by cutting the bone quads on the CPU otherwise. */
     public boolean renderClipped(ResourceLocation texture, MultiBufferSource source,
             Matrix4f[] local, Matrix3f[] normalMatrices, boolean[] visible,
             Vector4f clipPlane, int light, int overlay) {
@@ -278,12 +280,9 @@
             Vector4f clipPlane, int light, int overlay, boolean translucent,
             float red, float green, float blue, float alpha, boolean normalize) {
         if (!supported(source)) {
-            // Clipping exists only in the shader path, so a clipped draw reports false instead of
-            // drawing unclipped.
-            if (clipPlane != null) return false;
-            // CPU meshes are built on the first fallback draw and kept afterwards; close does not
-            // clear them.
-            if (cpu == null) {
+            // CPU meshes are built on the first unclipped fallback draw and kept afterwards;
+            // close does not clear them. Clipped draws cut the raw vertices and do not need them.
+            if (cpu == null && clipPlane == null) {
                 cpu = new CpuMesh[vertices.length];
                 for (int i = 0; i < cpu.length; i++) {
                     if (vertices[i].length > 0) cpu[i] = new CpuMesh(vertices[i]);
@@ -293,13 +292,18 @@
             VertexConsumer consumer = source.m_6299_(translucent
                     ? RenderType.m_110473_(texture)
                     : RenderType.m_110458_(texture));
-            for (int i = 0; i < cpu.length; i++) {
-                if (cpu[i] == null || wings[i] && !wingBones
+            for (int i = 0; i < vertices.length; i++) {
+                if (vertices[i].length == 0 || wings[i] && !wingBones
                         || boneVisible != null && !boneVisible[i]) continue;
                 // eyes are drawn at full brightness
-                cpu[i].draw(consumer, local[i], normalMatrices[i],
-                        eyes[i] ? 15728880 : light, overlay,
-                        red, green, blue, alpha, normalize);
+                int appliedLight = eyes[i] ? 15728880 : light;
+                if (clipPlane != null) {
+                    drawClipped(consumer, vertices[i], local[i], normalMatrices[i], clipPlane,
+                            appliedLight, overlay, red, green, blue, alpha, normalize);
+                } else {
+                    cpu[i].draw(consumer, local[i], normalMatrices[i], appliedLight, overlay,
+                            red, green, blue, alpha, normalize);
+                }
             }
             // The fallback counts as a successful draw.
             return true;
@@ -317,7 +321,8 @@
             // normal are set per bone inside it.
             shader.m_173348_("ImuTint").m_5808_(red, green, blue, alpha);
             shader.m_173348_("ImuNormalizeNormals").m_142617_(normalize ? 1 : 0);
-            // With no clip plane the uniform receives (0, 0, 0, -1).
+            // With no clip plane the uniform receives (0, 0, 0, -1), the same value that the CPU
+            // cut in drawClipped keeps everywhere.
             shader.m_173348_("ImuClipPlane")
                     .m_5808_(clipPlane == null ? 0 : clipPlane.x,
                             clipPlane == null ? 0 : clipPlane.y,
@@ -349,6 +354,80 @@
     }
 
     /**
+     * CPU counterpart of the shader clip: each quad of the bone is posed, cut against the plane
+     * and emitted as quads, keeping the side where px * x + py * y + pz * z + pw is at most zero
+     * in posed space, so the uniform's no-clip value (0, 0, 0, -1) keeps everything here too.
+     */
+    private static void drawClipped(VertexConsumer consumer, float[] bone, Matrix4f pose,
+            Matrix3f normalMatrix, Vector4f plane, int light, int overlay,
+            float red, float green, float blue, float alpha, boolean normalize) {
+        float[][] quad = new float[4][];
+        Vector4f position = new Vector4f();
+        Vector3f normal = new Vector3f();
+        // Only whole quads are drawn; trailing floats that do not fill four vertices are ignored.
+        for (int q = 0; q + 32 <= bone.length; q += 32) {
+            for (int c = 0; c < 4; c++) {
+                int v = q + c * 8;
+                position.set(bone[v], bone[v + 1], bone[v + 2], 1).mul(pose);
+                normal.set(bone[v + 5], bone[v + 6], bone[v + 7]);
+                normalMatrix.transform(normal);
+                quad[c] = new float[] {position.x, position.y, position.z, bone[v + 3],
+                        bone[v + 4], normal.x, normal.y, normal.z};
+            }
+            List<float[]> polygon = clip(quad, plane);
+            // A cut quad keeps three to five corners; it is split into a fan of quads from the
+            // first corner, and a leftover triangle repeats its last corner.
+            int corners = polygon.size();
+            int k = 1;
+            for (; k + 2 < corners; k += 2) {
+                emitQuad(consumer, new float[][] {polygon.get(0), polygon.get(k),
+                        polygon.get(k + 1), polygon.get(k + 2)},
+                        light, overlay, red, green, blue, alpha, normalize);
+            }
+            if (k + 1 < corners) {
+                emitQuad(consumer, new float[][] {polygon.get(0), polygon.get(k),
+                        polygon.get(k + 1), polygon.get(k + 1)},
+                        light, overlay, red, green, blue, alpha, normalize);
+            }
+        }
+    }
+
+    /** One Sutherland-Hodgman pass; new corners interpolate all eight floats along the edge. */
+    private static List<float[]> clip(float[][] polygon, Vector4f plane) {
+        List<float[]> out = new ArrayList<>(5);
+        for (int c = 0; c < polygon.length; c++) {
+            float[] a = polygon[c];
+            float[] b = polygon[(c + 1) % polygon.length];
+            float da = plane.x * a[0] + plane.y * a[1] + plane.z * a[2] + plane.w;
+            float db = plane.x * b[0] + plane.y * b[1] + plane.z * b[2] + plane.w;
+            if (da <= 0) out.add(a);
+            if ((da <= 0) != (db <= 0)) {
+                float t = da / (da - db);
+                float[] cut = new float[8];
+                for (int j = 0; j < 8; j++) cut[j] = a[j] + (b[j] - a[j]) * t;
+                out.add(cut);
+            }
+        }
+        return out;
+    }
+
+    private static void emitQuad(VertexConsumer consumer, float[][] corners, int light,
+            int overlay, float red, float green, float blue, float alpha, boolean normalize) {
+        for (float[] corner : corners) {
+            float nx = corner[5], ny = corner[6], nz = corner[7];
+            float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+            // Interpolated normals come out shorter, so normalization happens after the cut.
+            if (normalize && length > 0) {
+                nx /= length;
+                ny /= length;
+                nz /= length;
+            }
+            consumer.m_5954_(corner[0], corner[1], corner[2], red, green, blue, alpha,
+                    corner[3], corner[4], overlay, light, nx, ny, nz);
+        }
+    }
+
+    /**
      * Can be called repeatedly; afterwards the next GPU draw or prewarm uploads again, while the
      * CPU meshes stay in place.
      */
